This block can delete a single timeline item and load a timeline by id, but it cannot delete a timeline itself. Code that wants to remove a timeline has to prepare its own statement outside the shared block, unlike the other per-id actions. I want the same block to also delete one row from the timelines table by id and return Unit, like the item delete, leaving every existing kind as it is. Callers should also get readable names for the kind numbers, so they stop passing bare 0 and 1 and cannot mix up what each number does.

Today the class is a small dispatcher on the `kind` field. The switch in `invoke` covers 1, 0, 2 and 3, and every other value falls into the `default` branch. Kind 1 prepares "SELECT * FROM timelines WHERE id = ?" on a SQLiteConnection and maps the first row into a Timeline, or returns null. Kind 0 prepares "DELETE FROM timeline_items WHERE id = ?", steps once and returns Unit.INSTANCE. Kinds 2 and 3 cast the argument to SupportSQLiteDatabase and call `setMaximumSize` and `setPageSize`. The default branch hands `id` and the connection to `TrashDao_Impl.deleteOlderThanStatement`.

The gap is plain. The block can read a timeline row and delete an item row, but it has no action that deletes a timeline row. Everything needed for that is already here: the table name `timelines` and its `id` column appear in the kind 1 query, and kind 0 already shows the prepare, bind, step, close pattern for a delete. A timeline delete is the missing piece of the same family, and it belongs next to the other two.

The other weakness is that callers pass bare numbers. The repository builds `TimelineDbBlock(itemId, 0)` and the view model builds `TimelineDbBlock(timelineId, 1)`. Nothing ties 0 to "delete an item" except the class header comment and the comment on the `kind` field. With a third timeline action coming, the chance of passing the wrong number goes up, so I add public static final int constants for each kind: delete item, load timeline, maximum size, page size, and the new delete timeline. Because they are compile-time constants, the switch can use them as case labels. The constants have the same values as the literals, so the existing calls with 0 and 1 still compile and behave exactly as now. Callers can move to the names later.

The new action needs a number, and this is the one real edge case. Any value outside 0 to 3 reaches the trash branch today, so whatever I pick takes one value away from that branch. I pick 4, the next free number after the existing cases. Today `TimelineDbBlock(7, 4).invoke(connection)` calls `TrashDao_Impl.deleteOlderThanStatement(7, connection)`. After the change the same call runs "DELETE FROM timelines WHERE id = ?" with 7 bound and returns Unit.INSTANCE. Whichever code builds the trash cleanup block probably uses some other kind value, but I still have to check that nothing constructs this class with kind 4 for trash cleanup. If something does, it needs a different value, or the new action needs a different number. Every other value outside 0 to 4, including negative ones, still lands in `default` unchanged.

For the new case body I copy the structure of kind 0 rather than inventing a different shape. I cast the argument to SQLiteConnection, prepare the delete, bind `this.id` at position 1, step once, return Unit.INSTANCE, and close the statement in a finally block. The local is named `_stmt3` because `_stmt` and `_stmt2` are already declared in the shared switch scope, and Java would reject a second declaration of either. Returning Unit matches kind 0. Callers that run this through the same suspending helper as the item delete will then see the same kind of result.

I considered returning the number of deleted rows so a caller could tell whether the timeline existed. But kind 0 gives no such count, and the block has no method for reading changes that I could use without reaching outside what the file already calls. Keeping both deletes symmetrical is simpler. A delete whose id matches no row changes nothing and still returns Unit, the same as the item delete.

I also considered making the timeline delete remove that timeline's items from timeline_items in the same block. That would need a column linking items to timelines, and no such column is named in these lines. Guessing a column name risks a query that fails at runtime, and whether deleting a timeline cascades to its items is probably already decided in the schema. So the new kind touches only the timelines table, and I say so in a comment inside the case. Callers that need the items gone can still use kind 0 per item.

Several comments become false or incomplete and need mending. The class header says kinds 0 and 1 expect a SQLiteConnection and lists only their actions. It now has to include 4 and say that it deletes one timelines row. The comment on `kind` lists 0 to 3 and "otherwise trash cleanup", and needs 4 added. The javadoc on `id` says it is a row id for 0 and 1, and now it is a row id for 4 as well. The comment in the default branch says every kind outside 0 to 3 lands there, which becomes outside 0 to 4. The header's line about the wrong object type throwing ClassCastException still holds: kind 4 casts to SQLiteConnection, so passing a SupportSQLiteDatabase with kind 4 throws just as kinds 0 and 1 do.

Replacing the literal case labels with the constants changes no behaviour. `case KIND_LOAD_TIMELINE` compiles to the same `case 1`, and the order of the cases stays the same. Kind 1 still returns a Timeline or null, kind 2 still returns the boxed long from `setMaximumSize`, and kind 3 still returns Unit after `setPageSize`. The only observable difference is what kind 4 does.

A test should pin down four things. On an in-memory database with a timelines row of id 7, `TimelineDbBlock(7, TimelineDbBlock.KIND_DELETE_TIMELINE)` returns Unit.INSTANCE, and a following kind 1 block for id 7 returns null. Running the delete for an id that does not exist returns Unit and leaves the other rows alone. Kinds 0 and 1 with the bare literals still give the same results as before. A kind such as 5 still reaches the trash call rather than either timeline query.

@@ -1,8 +1,9 @@
 /*
  * Groups several database actions that each take one long into a single Function1, where kind
- * picks the action and id is the only argument. Kinds 0 and 1 expect a SQLiteConnection: 0 deletes
- * one timeline_items row and 1 loads one Timeline or null. Kinds 2 and 3 expect a
- * SupportSQLiteDatabase and pass id as a size. Any other kind passes id and the connection to
+ * picks the action and id is the only argument. Kinds 0, 1 and 4 expect a SQLiteConnection: 0
+ * deletes one timeline_items row, 1 loads one Timeline or null and 4 deletes one timelines row.
+ * Kinds 2 and 3 expect a SupportSQLiteDatabase and pass id as a size. The KIND_ constants name
+ * these values. Any other kind passes id and the connection to
  * TrashDao_Impl.deleteOlderThanStatement. invoke casts its argument according to kind, so passing
  * the wrong object type throws ClassCastException.
  */
@@ -22,11 +23,23 @@
 import work.toolbox.module.filemanager.data.local.dao.TrashDao_Impl;
 
 public final class TimelineDbBlock implements Function1<Object, Object> {
-    // 0 = delete a timeline item, 1 = load a timeline, 2 and 3 = database setters, otherwise trash cleanup
+    /** Deletes one timeline_items row whose id equals id. */
+    public static final int KIND_DELETE_ITEM = 0;
+    /** Loads one Timeline whose id equals id, or null. */
+    public static final int KIND_LOAD_TIMELINE = 1;
+    /** Calls setMaximumSize with id and returns the resulting size. */
+    public static final int KIND_MAX_SIZE = 2;
+    /** Calls setPageSize with id. */
+    public static final int KIND_PAGE_SIZE = 3;
+    /** Deletes one timelines row whose id equals id. */
+    public static final int KIND_DELETE_TIMELINE = 4;
+
+    // 0 = delete a timeline item, 1 = load a timeline, 2 and 3 = database setters,
+    // 4 = delete a timeline, otherwise trash cleanup
     public final int kind;
     /**
-     * The meaning of id depends on kind: a row id for 0 and 1, a size in bytes for 2 and 3, and
-     * the trash call's argument otherwise.
+     * The meaning of id depends on kind: a row id for 0, 1 and 4, a size in bytes for 2 and 3,
+     * and the trash call's argument otherwise.
      */
     public final long id;
 
@@ -38,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object stmt) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_TIMELINE:
                 SQLiteStatement _stmt = ((SQLiteConnection) stmt).prepare("SELECT * FROM timelines WHERE id = ?");
                 try {
                     _stmt.bindLong(1, this.id);
@@ -72,7 +85,7 @@
                 } finally {
                     _stmt.close();
                 }
-            case 0:
+            case KIND_DELETE_ITEM:
                 SQLiteStatement _stmt2 = ((SQLiteConnection) stmt).prepare("DELETE FROM timeline_items WHERE id = ?");
                 try {
                     _stmt2.bindLong(1, this.id);
@@ -83,15 +96,27 @@
                 } finally {
                     _stmt2.close();
                 }
-            case 2:
+            case KIND_MAX_SIZE:
                 // The long that setMaximumSize returns is boxed and becomes this block's result.
                 return ((SupportSQLiteDatabase) stmt).setMaximumSize(this.id);
             // setPageSize returns nothing, so this case returns Unit to give Function1 a value.
-            case 3:
+            case KIND_PAGE_SIZE:
                 ((SupportSQLiteDatabase) stmt).setPageSize(this.id);
                 return Unit.INSTANCE;
+            case KIND_DELETE_TIMELINE:
+                SQLiteStatement _stmt3 = ((SQLiteConnection) stmt).prepare("DELETE FROM timelines WHERE id = ?");
+                try {
+                    _stmt3.bindLong(1, this.id);
+                    // A single step runs the DELETE. Only the timelines row is removed; rows in
+                    // timeline_items are left to the schema. An id that matches no row changes
+                    // nothing and still returns Unit.
+                    _stmt3.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt3.close();
+                }
             default:
-                // Every kind outside 0 to 3 lands here, including negative values.
+                // Every kind outside 0 to 4 lands here, including negative values.
                 return TrashDao_Impl.deleteOlderThanStatement(this.id, (SQLiteConnection) stmt);
         }
     }
